The long-press menus on the human chats and the private AI sessions act on a copy of the row taken at the moment of the press. If the chat is renamed while its menu is open, the menu keeps the old name. If the chat disappears, the menu stays up for something that no longer exists. The rename field has the same problem, and it also brings back text from an attempt the user cancelled. An open menu should follow the current entry and close when that entry is gone, and rename should always start from the current name.

A long press stores the whole ItemChatHub in remembered state, chatEnPressLargo for human chats and sesionEnPressLargo for AI sessions. The menu is then composed straight from that stored object. The lists come from flows through collectAsState and move on with every emission, but the stored object does not. From the press until onDismiss sets the state to null, the menu works on a snapshot that nothing refreshes.

Two faults follow. If the entry changes, the menu keeps receiving the old version, name included. If the entry leaves the list, the state is still non-null, so the menu stays composed and its actions target a chat that is gone. The rename text has a smaller version of the same fault: textoRenombrado is seeded from chat.nombre once, when the menu is first composed, and tapping rename only raises mostrarRenombrado. Whatever the variable held before is what the dialog gets.

Take an AI session with id "s1" and name "Work". The user long-presses it, and while the sheet is open its name becomes "Trip". Today the menu still receives the object named "Work", and textoRenombrado is "Work" when rename is tapped, so saving without typing would probably put the old name back. With the new lookup the menu receives the entry named "Trip", and the tap sets textoRenombrado to "Trip". Now suppose the user types "Foo", cancels and taps rename again with the sheet still open. Today the variable should still hold "Foo", since nothing in the tap resets it; afterwards it is "Trip" again.

My approach is to treat the stored item as a pointer and resolve it by id on each recomposition. For AI sessions the lookup goes through sesiones. For human chats it tries sesiones first and falls back to favoritos, because a pinned chat may appear only there, and a chat that moves between the two sections while its menu is open should not lose it. I could store only the id instead, but that means touching every long-press handler for no difference in behaviour, so I keep the state type as it is.

When the lookup finds nothing, leaving the menu out is not enough. The state would stay non-null, and the sheet would spring open by itself if the same id came back in a later emission. So in that branch I clear the state, from a LaunchedEffect rather than by writing it directly during composition. This needs one new import. The cost is that a flow which briefly emits a list without the chat also closes the menu. I accept that, because acting on a chat the list does not contain is worse. Whether the view model ever emits such gaps still has to be checked.

For the rename text I considered remember(chat.nombre), which would reseed whenever the name changes. It would also wipe what the user is typing if the name changed with the dialog open, and it would not discard a cancelled draft while the name stayed the same. Setting textoRenombrado in the tap that opens the dialog handles both cases: the text is fresh at each opening and left alone after that. The initial seed can stay, since the tap overwrites it.

If a session vanishes while its rename dialog is open, the menu leaves composition and the draft goes with it, which is right because there is nothing left to rename. Deleting from the menu should be unaffected: onDismiss still sets the same state to null, and clearing it twice is harmless. Three comments describe the snapshot behaviour, the opening one, the one on chatEnPressLargo and the one on textoRenombrado, so I bring them in line.

A Compose test should drive the flows while a menu is open. It should check that a changed name reaches the open menu, that removing the entry closes it, that re-adding the entry does not reopen it, and that a chat present only in favoritos keeps its menu. For rename, it should cancel with typed text, reopen and expect the current name, and it should also confirm that a name change during typing leaves the draft intact.

@@ -2,7 +2,8 @@
  * Shows two chat lists built from view-model StateFlows: human chats, with pinned favourites above
  * them, and private AI sessions. Each also has a long-press bottom-sheet menu. Every list renders
  * its rows with ItemChatHubFila. A long press stores the chosen item in remembered local state,
- * and a non-null value composes the matching menu. The menu's onDismiss sets that state back to
+ * and the matching menu is composed from the entry that has the same id in the latest lists. If
+ * that entry is gone, the state is cleared. The menu's onDismiss also sets that state back to
  * null, which removes the menu and discards its own remembered state. The menus resolve their
  * strings first, then call view-model actions (mute, block, delete, rename, remove) and close
  * themselves. The file-wide opt-in covers the experimental Material 3 APIs used here, such as
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +80,8 @@
     // sessions.
     val favoritos by viewModel.favoritos.collectAsState()
     val theme = getAppTheme()
-    // A null value means no menu is open. Any non-null value opens MenuChatItemPressLargo for that
-    // chat after the list.
+    // A null value means no menu is open. Any non-null value opens MenuChatItemPressLargo after the
+    // list, for as long as a chat with that id is still among the sessions or the favourites.
     var chatEnPressLargo by remember { mutableStateOf<ItemChatHub?>(null) }
 
     // The 80 dp bottom content padding adds scrollable space after the last row, so it can scroll
@@ -151,8 +153,16 @@
     }
 
     // Menú de thread al hacer press largo
-    chatEnPressLargo?.let { tarjeta ->
-        MenuChatItemPressLargo(
+    chatEnPressLargo?.let { pulsado ->
+        // The stored item is a snapshot from the moment of the press, so the menu is given the
+        // current entry instead. A pinned chat may only be present in the favourites.
+        val tarjeta = sesiones.firstOrNull { it.id == pulsado.id }
+            ?: favoritos.firstOrNull { it.id == pulsado.id }
+        if (tarjeta == null) {
+            // The chat is gone. Clearing the state keeps the menu from reopening by itself if the
+            // same id comes back later.
+            LaunchedEffect(pulsado.id) { chatEnPressLargo = null }
+        } else MenuChatItemPressLargo(
             chat = tarjeta,
             onDismiss = { chatEnPressLargo = null },
             viewModel = viewModel,
@@ -248,8 +258,13 @@
     }
 
     // Menú de thread al hacer press largo
-    sesionEnPressLargo?.let { sesion ->
-        MenuGasuriSesionPressLargo(
+    sesionEnPressLargo?.let { pulsada ->
+        // Same lookup as in the human list: the menu follows the current entry, not the snapshot.
+        val sesion = sesiones.firstOrNull { it.id == pulsada.id }
+        if (sesion == null) {
+            // The session is gone, so its menu is closed for good.
+            LaunchedEffect(pulsada.id) { sesionEnPressLargo = null }
+        } else MenuGasuriSesionPressLargo(
             chat = sesion,
             onDismiss = { sesionEnPressLargo = null },
             viewModel = viewModel,
@@ -367,8 +382,9 @@
     // Controls the rename dialog, which is drawn on top of the sheet.
     var mostrarRenombrado by remember { mutableStateOf(false) }
     var confirmarBorrado by remember { mutableStateOf(false) }
-    // The text is seeded from chat.nombre the first time this menu is composed. Because dismissal
-    // removes the composable, each new opening starts from the session's current name.
+    // The text is set to chat.nombre again each time the rename action is tapped, so the dialog
+    // starts from the session's current name and not from a cancelled draft. It is not keyed on the
+    // name, because a change arriving while the dialog is open would wipe what the user has typed.
     var textoRenombrado by remember { mutableStateOf(chat.nombre) }
     
     // Strings resueltos aquí para usarlos dentro de lambdas no composables
@@ -392,8 +408,9 @@
                 }
             }
             HorizontalDivider(color = theme.border)
-            // Tapping rename raises the dialog flag; the sheet stays open behind it.
-            ListItem(headlineContent = { Text(text = renombrarSesion, color = theme.text) }, leadingContent = { Icon(Icons.Rounded.Edit, contentDescription = null, tint = theme.primary) }, modifier = Modifier.clickable { mostrarRenombrado = true })
+            // Tapping rename loads the current name and raises the dialog flag; the sheet stays
+            // open behind it.
+            ListItem(headlineContent = { Text(text = renombrarSesion, color = theme.text) }, leadingContent = { Icon(Icons.Rounded.Edit, contentDescription = null, tint = theme.primary) }, modifier = Modifier.clickable { textoRenombrado = chat.nombre; mostrarRenombrado = true })
             HorizontalDivider(color = theme.border)
             // Deleting is also guarded by a confirmation dialog and is not run directly from the
             // sheet.
